The web-view article test accepts any page whose host matches the backend's, whatever its scheme or port. A page fetched from another local server on the same machine would therefore pass. The test should fail unless the page comes from the backend's exact address.

The test is meant to show that an opened article loads its page from the backend configured in `bff.url`. It parses the last loaded URL into `url`, but of the server part it compares only `url.host` with the host of `bff.url`. The path and the `client` parameter are checked separately, and nothing looks at the scheme or the port. In a test run the backend is a local stand-in, and any other local server probably has the same host, so the port is what tells them apart.

Take a `bff.url` on port 8081 and a page loaded over the same scheme from port 9090 of the same host, with the path `/ECE10101` and `client=app`. Today the two hosts are equal, the remaining assertions also hold, and the test passes although the wrong server was asked. Once scheme, host and port are compared together, one value ends in `:8081` and the other in `:9090`, so the assertion fails and its message shows both. A page from port 8081 still passes.

I considered comparing the loaded URL with one complete expected string. That would also fix the query and its exact spelling, which is more than this test claims. A small helper in the companion, `originOf`, reduces an address to scheme, host and port, and the path and `client` assertions stay as they are. Going through `toHttpUrl` rather than cutting strings means that an address without a port gets the default port of its scheme, so an http address with port 80 written out equals the same address without it.

The helper takes a `String`, because both the property and `lastLoadedUrl` are strings, and no new import is needed. An address that is not http or https still makes `toHttpUrl` throw, and a missing `bff.url` still fails at the `!!`. The comment saying that only the hosts are compared would become false, so it has to change too. I still have to check that the page really loads from the port in `bff.url`, which is very probably so.

@@ -59,6 +59,14 @@
          */
         fun webViewIn(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
+
+        /**
+         * Returns the scheme, host and port of an address, without its path and query. Servers on
+         * one machine share a host, so the port is needed to tell them apart; an address that
+         * names no port gets the default one of its scheme.
+         */
+        private fun originOf(address: String): String =
+            address.toHttpUrl().let { "${it.scheme}://${it.host}:${it.port}" }
     }
 
     @Test
@@ -74,10 +82,11 @@
         val page = activity.supportFragmentManager.fragments.first { it is ArticleWebViewFragment } as ArticleWebViewFragment
         // The !! fails the test when the view holds no WebView, and toHttpUrl throws on anything
         // that is not an http or https URL.
-        val url = shadowOf(webViewIn(page.requireView())!!).lastLoadedUrl.toHttpUrl()
-        // Only the hosts are compared here; the next line checks the path, which for a URL ending
-        // in /ECE10101?client=app is the single segment "ECE10101".
-        assertEquals(System.getProperty("bff.url")!!.toHttpUrl().host, url.host)
+        val address = shadowOf(webViewIn(page.requireView())!!).lastLoadedUrl
+        val url = address.toHttpUrl()
+        // Scheme, host and port are compared here; the next line checks the path, which for a URL
+        // ending in /ECE10101?client=app is the single segment "ECE10101".
+        assertEquals(originOf(System.getProperty("bff.url")!!), originOf(address))
         assertEquals(listOf("ECE10101"), url.pathSegments)
         assertEquals("app", url.queryParameter("client"))
     }
